The folder name dialog accepts a name of any length. A screen with a maximum length can only show an error message, and the confirm label still looks and acts as if the name were fine. Let a caller optionally give the dialog a maximum name length. When one is given, show the current and maximum length under the field, and make confirm visibly disabled and unclickable while the name is too long. A simple emoji should count as one character. Typing must never be cut short, and dialogs without a limit must look and behave as they do today.

The dialog owns the typed name in folderName, a TextFieldValue state, and the confirm label passes that text on at click time. The comment inside the click handler says that the callback gets the raw text with no trimming or empty check. The label has a plain clickable and always uses tsukuri_text_accent, so nothing in the dialog reacts to how long the name is. The only feedback channel is errorMessage, which comes from the caller and is only passed through.

A caller with a limit can therefore watch onValueChange, measure the text and supply an error string, but it cannot disable confirm. It has to check again in onClickCreate or onClickRename, and the user can still tap a label that looks active. Since the dialog already holds the text, it is the natural place to compare it with a limit. The limit itself belongs to the caller, so I take it as an optional Int named maxNameLength that defaults to null.

The simplest alternative is to truncate the input at the limit. I decide against it because this dialog is likely to be used with Japanese input, where the uncommitted reading in the field is often longer than the converted word. Cutting the text during composition can spoil the conversion, and silently dropped characters are confusing after a paste. Letting the text run over the limit, showing that it does, and holding back confirm is gentler and leaves the field's own handling alone.

Another option is to have the dialog replace errorMessage with its own text when the name is too long. That would mix two sources for one slot and would need a new string resource. A counter such as 5/4 needs no translation, and the caller's message keeps going to FolderNameDialogField untouched. The two can appear together without one hiding the other.

For counting I use codePointCount rather than length. A simple emoji such as 😀 has a length of 2 in UTF-16 but is one code point, so with a limit of 1 it should pass. This is not a full count of visible characters: an emoji joined from several parts, or a kana with a separate combining mark, still counts as more than one. Code points are a clear rule available in the standard library. Whether a server counts the same way still has to be checked by whoever chooses the limit.

I keep two derived states. nameLength follows the text, and isNameTooLong compares it with maxNameLength using a strict greater-than, so a name exactly at the limit is accepted. Confirm reads only isNameTooLong, which changes when the limit is crossed, so ordinary keystrokes do not invalidate the label. The second remember is keyed on maxNameLength because its lambda captures that parameter; without the key, a caller that changed the limit while the dialog is open would keep the old comparison.

Take the name フォルダ名, which is five code points, and a limit of 4. Today there is no way to state that limit, so confirm is drawn in the full accent colour and a tap passes all five characters to the callback. With maxNameLength set to 4, the counter reads 5/4 in the error colour, confirm is faded and a tap does nothing. After one character is deleted the counter reads 4/4 in the secondary colour and confirm works again.

With a null limit, isNameTooLong is always false. The clickable is then enabled, which is its default, the accent colour is used without a changed alpha, and no counter is composed. The one structural difference is that the field now sits in a Column even without a counter. A Column with a single child takes that child's size, so I expect no visible shift, but a quick look at a dialog without a limit is worthwhile.

An existing folder may already have a name longer than the limit. The state starts from the default text, so the dialog opens with the counter over the limit and confirm disabled, and the counter shows why. I think that is right, because confirming such a name would submit something the caller has declared too long. Cancel and dismissal do not depend on the length, so the user can always leave. An empty name counts as 0 and stays confirmable, since whether blank names are allowed is a separate question that the handler's comment deliberately leaves to callers.

The position of the new parameter needs some thought. If it came last, any call that passes onClickCreate as a trailing lambda would stop compiling, because the lambda would be matched to the Int. Placing it just before onClickCreate keeps that form working, and named arguments work in either position. Only a call that passes all eight arguments by position would break, and with several optional callbacks that is probably rare; the compiler would report it in any case. A short comment beside the parameter records the reason.

For the disabled look I reuse the accent colour with ContentAlpha.disabled, and for an exceeded counter I use MaterialTheme.colors.error, both from the Material library that already supplies the dialog. Passing enabled to clickable, instead of returning early from the handler, also marks the node as disabled in semantics, so accessibility services can announce it. The header comment has to change too, because it says the confirm button reads the state only at click time, while the length now influences the label before any click.

A Compose test should pin the boundary: with a limit of 4, a four-character name leaves the node tagged rename_button enabled and invokes the callback with the full text, while a five-character name disables it and invokes nothing. It should also check that 😀 shows as 1 in the counter, that shortening a prefilled name that is too long enables confirm again, and that without a limit no node tagged folder_name_counter exists and a long name can still be confirmed.

@@ -2,15 +2,18 @@
  * Shows one alert dialog used both to create a folder and to rename one, with mode choosing the
  * title, the confirm label and which confirm callback fires. The typed name lives in a
  * TextFieldValue state held here and handed to FolderNameDialogField, together with the focus
- * requester, the error text and onValueChange. The confirm button reads that state only at click
- * time, so callers get the current text without tracking it on every keystroke. errorMessage comes
- * from the caller and is only passed through, and cancel and dismissal go to separate callbacks.
+ * requester, the error text and onValueChange. The confirm callback takes the text from that state
+ * at click time, so callers get the current text without tracking it on every keystroke. With
+ * maxNameLength set, the same state also drives a length counter under the field and disables
+ * confirm while the name is over the limit. errorMessage comes from the caller and is only passed
+ * through, and cancel and dismissal go to separate callbacks.
  */
 package jp.altarex.android.ui.common.dialog
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +58,9 @@
     onValueChange: (String) -> Unit = {},
     onClickCancel: () -> Unit,
     onClickRename: (String) -> Unit = {},
+    // Longest name that can be confirmed, in code points; null means no limit and no counter. It
+    // is not the last parameter, so onClickCreate can still be passed as a trailing lambda.
+    maxNameLength: Int? = null,
     onClickCreate: (String) -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -61,6 +70,19 @@
     val folderName = remember {
         val defaultText = initialName ?: ""
         mutableStateOf(TextFieldValue(defaultText, TextRange(defaultText.length)))
+    }
+
+    // Counted in code points, so a simple emoji is one character although it takes two Chars.
+    val nameLength = remember {
+        derivedStateOf {
+            val text = folderName.value.text
+            text.codePointCount(0, text.length)
+        }
+    }
+    // The typed text is never truncated, because that could break an ongoing IME conversion. A name
+    // over the limit only disables confirm; a name exactly at the limit is accepted.
+    val isNameTooLong = remember(maxNameLength) {
+        derivedStateOf { maxNameLength != null && nameLength.value > maxNameLength }
     }
 
     // Keyed on Unit, so focus is requested once when the dialog enters composition, not again on
@@ -103,7 +125,7 @@
                         }
                     ),
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = !isNameTooLong.value) {
                             // The confirm callback receives the raw text with no trimming or empty
                             // check here. The callback for the other mode is never called and
                             // defaults to a no-op.
@@ -113,7 +135,13 @@
                             }
                         }
                         .testTag("rename_button"),
-                    color = colorResource(id = R.color.tsukuri_text_accent),
+                    color = colorResource(id = R.color.tsukuri_text_accent).let { accent ->
+                        if (isNameTooLong.value) {
+                            accent.copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            accent
+                        }
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight(400),
                     lineHeight = 22.sp,
@@ -151,13 +179,32 @@
             )
         },
         text = {
-            FolderNameDialogField(
-                focusRequester = focusRequester,
-                folderName = folderName,
-                onUpdateName = onValueChange,
-                errorMessage = errorMessage,
-                mode = mode
-            )
+            Column {
+                FolderNameDialogField(
+                    focusRequester = focusRequester,
+                    folderName = folderName,
+                    onUpdateName = onValueChange,
+                    errorMessage = errorMessage,
+                    mode = mode
+                )
+                if (maxNameLength != null) {
+                    Text(
+                        text = "${nameLength.value}/$maxNameLength",
+                        color = if (isNameTooLong.value) {
+                            MaterialTheme.colors.error
+                        } else {
+                            colorResource(id = R.color.tsukuri_text_secondary)
+                        },
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(400),
+                        lineHeight = 16.sp,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp)
+                            .testTag("folder_name_counter"),
+                    )
+                }
+            }
         },
         shape = RoundedCornerShape(8.dp),
         properties = DialogProperties(usePlatformDefaultWidth = false)
